Several UI settings exist twice in the remote config: once as a legacy top-level key and once as an entry of a flow, such as shouldPlayOnPhoneOnDisconnect and disconnectFlow.playOnPhone. The config class only offers each half separately, so every caller must read both and decide which one counts, and two callers can decide differently. We want one answer per duplicated setting: the flow entry wins when it is set, the legacy key is used otherwise, and a setting found in neither place stays recognisably unset. Existing getters must keep returning exactly what they return today.

The remote UI config carries two generations of the same settings. The class comment already says that the top level holds the legacy flags while the flows and cards hold optional entries. For a handful of settings both generations are present, and the getters expose each one faithfully but separately. The comment on shouldPlayOnPhoneOnDisconnect even states that nothing in the class combines it with disconnectFlow.playOnPhone, and the one on the repeat flag says that choosing between the two is left to callers.

That is the weakness I want to address. Precedence between an old key and its replacement is a property of the config format, not of whoever happens to read it. As long as the rule lives outside, each reader has to know that a second key exists, know its name, and pick an order. I know that one class in the program asks the legacy has methods before reading the flags, while another takes the flow's smartPlayCardFrequency with a default, so the two generations really are consumed along separate paths.

A concrete case makes the trouble visible. Take a config with shouldPlayOnPhoneOnDisconnect set to true at the top level and disconnectFlow.playOnPhone set to false. Today shouldPlayOnPhoneOnDisconnect returns true and playOnPhone holds false. Both are correct readings of their own key, and neither tells the caller what the config means. With the new getter the answer is a present Value holding false, because the flow entry is set and therefore wins.

The opposite case matters just as much. A config that holds only a top-level smartPlayCardFrequency of 3 gives 3 from the existing top-level getter, but the getter on smartPlayFlow gives an empty Value, so a caller who asks it for a value with default 5 gets 5. The combined getter returns a Value holding 3, and the default of 5 is never used.

I put the flow entry first because the class itself calls the top-level keys legacy. Someone who writes a flow entry is using the newer form, and the old key probably stays around for readers that do not know about flows. The reverse order would make it impossible to override an old key without deleting it. What I have to be careful about is that an explicit false in the flow is a real answer: the test has to be whether a value is present, never whether it is true.

This is why the combination belongs on Value rather than in six separate conditionals. Value already marks absence with null, and getValueOrDefault already branches on exactly that. A package-private orElse that returns this when a value is held and the other Value otherwise expresses the precedence once. It compares with null only, so false and 0 both count as set. I keep it package-private because only the config code needs it for now, and callers already have getValueOrDefault.

The result type should be a Value too, not a plain boolean. The legacy side needs its has and should pairs precisely because a bare boolean cannot separate unset from false, and getSmartPlayCardFrequency has the same problem with 0. If the combined getters returned primitives, I would have to add six more has methods or choose defaults here. Returning a Value leaves the default to the caller, who can keep whatever default applies at that point.

For the legacy half I need a Value built from a top-level key. One option is to wrap the top level in a Section and use its typed readers. I decide against that, because those readers may judge odd types differently from optBoolean and optInt, and a config with only legacy keys ought to give the same answer through the new getters as through the old pair. So two small private readers test json.has and then use the same opt call as the existing getters.

That choice has a consequence worth writing down. If the top-level key exists but holds something that optBoolean cannot interpret, such as the number 1, the legacy reader gives a present false, just as shouldPlayOnPhoneOnDisconnect gives false for it. It is not the strictest reading, but it means that moving a caller from the old pair to the new getter changes nothing unless a flow entry is set. On the flow side, an entry of the wrong type should count as unset and let the legacy key speak; the comments say so.

Changing the existing getters so that they consult both places would be shorter, but it would be wrong. A caller of shouldPlayOnPhoneOnDisconnect gets the top-level key today, and a caller of playOnPhone gets the flow entry; silently merging either one changes results for code that has its own ordering. The new getters therefore sit beside the old ones, under a shared getEffective prefix. The prefix also avoids a clash for the frequency, where getSmartPlayCardFrequency is already taken by an int getter.

I limit this to the six pairs whose keys clearly describe the same decision: playing on the phone after a disconnect, repeating smart play, device selection for deep links and for smart notifications, playing on the local device, and the smart play card frequency. Three other legacy keys have a neighbour with a similar name but a different scope. The persist key in smartPlayFlow speaks of a count, the help flow key speaks only of the cast icon, and the switch video key speaks only of smart play. Treating those as synonyms would be a guess, so the class comment names them as deliberately left apart.

Several comments have to move with the behaviour. The sentence that nothing in this class combines the two becomes false, and so does the one that leaves the choice to callers. The others, which describe a flow key as read on its own, remain right about their getter, but they should point to the combined answer so that a reader who lands there finds it. The same goes for the comments on the deep link and disconnect flow entries, which today only say that the top-level key is read independently.

Tests should pin down the precedence table for each of the six pairs: flow only, legacy only, both with different values, and neither. The case with legacy true and flow false is the important one, since it catches any implementation that joins the two with a logical or. For the frequency, a flow value of 0 next to a legacy 3 should give 0, which guards against treating zero as missing. With neither key present, hasValue must be false and getValueOrDefault must return the caller's default.

I would add two more checks. A config with no flows object at all should still reach the legacy key without throwing, since getUIFlowConfig hands back an empty wrapper in that case. The existing getters should also be asserted on the conflicting config, so that shouldPlayOnPhoneOnDisconnect still gives true and playOnPhone still holds false. The cost of a combined call is four or five key lookups and four small wrappers, which is in line with how this class already works. Whether the present readers should later switch to these getters is a separate question that has to be checked against their own ordering.

@@ -14,6 +14,28 @@
  * The card and flow UI settings of the remote config ("uiConfig" of the config): "flows" and
  * "cards" hold one object per flow / card (e.g. "castIconFlow", "castBarCard"), whose entries the
  * getters read as optional values; the top level holds the legacy flags.
+ *
+ * <p>Six settings exist twice, as a legacy top-level key and as an entry of a flow:
+ * <ul>
+ * <li>"shouldPlayOnPhoneOnDisconnect" and disconnectFlow.playOnPhone</li>
+ * <li>"shouldRepeatSmartPlayUntilUserSelectsDevice" and
+ * smartPlayFlow.repeatUntilUserSelectsDevice</li>
+ * <li>"shouldShowDeviceSelectionCardOnDeepLink" and deepLinkFlow.showDeviceSelection</li>
+ * <li>"shouldShowDeviceSelectionCardOnSmartNotification" and
+ * smartNotificationFlow.showDeviceSelection</li>
+ * <li>"shouldSmartPlayInvokePlayOnLocalDevice" and smartPlayFlow.invokePlayOnLocalDevice</li>
+ * <li>"smartPlayCardFrequency" and smartPlayFlow.smartPlayCardFrequency</li>
+ * </ul>
+ *
+ * <p>The getEffective methods give one answer for such a pair: the flow entry when it is set,
+ * otherwise the legacy key, otherwise an empty Value. A flow entry that is missing or of the wrong
+ * type counts as unset; an explicit false or 0 counts as set. All other getters read a single key
+ * and never look at its counterpart.
+ *
+ * <p>Three more legacy keys resemble a flow entry but differ in scope, so they are not combined:
+ * "shouldPersistSmartPlayAcrossSessions" (smartPlayFlow.persistSmartPlayCountAcrossSessions covers
+ * the count), "shouldShowFirstTimeUserHelp" (helpFlow.showFirstTimeOnCastIcon covers the cast
+ * icon) and "shouldShowSwitchVideoCard" (switchVideoFlow.showOnSmartPlay covers smart play).
  */
 public class UIConfig {
 
@@ -50,6 +72,17 @@
         }
 
         /**
+         * This value when it is present, otherwise the fallback, which may itself be empty. Only
+         * absence matters: a stored false or 0 is present and is kept.
+         *
+         * <p>Package-private; it serves the getEffective methods, which put a flow entry before
+         * its legacy key. Callers outside use getValueOrDefault.
+         */
+        Value<T> orElse(Value<T> fallback) {
+            return value != null ? this : fallback;
+        }
+
+        /**
          * May return null; check hasValue first or use getValueOrDefault.
          */
         public T getValue() {
@@ -153,47 +186,97 @@
     }
 
     /**
-     * A similarly named flag, disconnectFlow.playOnPhone, is read separately; nothing in this
-     * class combines the two.
+     * Reads the legacy key only. A similarly named flag, disconnectFlow.playOnPhone, is read
+     * separately; getEffectivePlayOnPhoneOnDisconnect combines the two.
      */
     public boolean shouldPlayOnPhoneOnDisconnect() {
         return json.optBoolean("shouldPlayOnPhoneOnDisconnect");
     }
 
+    /**
+     * Whether playback continues on the phone after a disconnect: disconnectFlow.playOnPhone when
+     * set, otherwise the legacy "shouldPlayOnPhoneOnDisconnect".
+     *
+     * <p>For example, a legacy true next to a flow entry of false gives false. The Value is empty
+     * when the config holds neither.
+     */
+    public Value<Boolean> getEffectivePlayOnPhoneOnDisconnect() {
+        return getUIFlowConfig().getDisconnectFlowConfig().playOnPhone()
+                .orElse(readLegacyFlag("shouldPlayOnPhoneOnDisconnect"));
+    }
+
     public boolean hasShouldRepeatSmartPlayUntilUserSelectsDevice() {
         return json.has("shouldRepeatSmartPlayUntilUserSelectsDevice");
     }
 
     /**
-     * smartPlayFlow.repeatUntilUserSelectsDevice is a separate key. Choosing between the two is
-     * left to callers.
+     * Reads the legacy key only. smartPlayFlow.repeatUntilUserSelectsDevice is a separate key;
+     * getEffectiveRepeatSmartPlayUntilUserSelectsDevice chooses between the two.
      */
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
         return json.optBoolean("shouldRepeatSmartPlayUntilUserSelectsDevice");
     }
 
+    /**
+     * Whether smart play repeats until the user selects a device:
+     * smartPlayFlow.repeatUntilUserSelectsDevice when set, otherwise the legacy
+     * "shouldRepeatSmartPlayUntilUserSelectsDevice".
+     *
+     * <p>The Value is empty when the config holds neither.
+     */
+    public Value<Boolean> getEffectiveRepeatSmartPlayUntilUserSelectsDevice() {
+        return getUIFlowConfig().getSmartPlayFlowConfig().repeatUntilUserSelectsDevice()
+                .orElse(readLegacyFlag("shouldRepeatSmartPlayUntilUserSelectsDevice"));
+    }
+
     public boolean hasShouldShowDeviceSelectionCardOnDeepLink() {
         return json.has("shouldShowDeviceSelectionCardOnDeepLink");
     }
 
     /**
-     * deepLinkFlow.showDeviceSelection is a separate key, read on its own.
+     * Reads the legacy key only. deepLinkFlow.showDeviceSelection is a separate key;
+     * getEffectiveShowDeviceSelectionOnDeepLink combines the two.
      */
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
         return json.optBoolean("shouldShowDeviceSelectionCardOnDeepLink");
     }
 
+    /**
+     * Whether a deep link brings up the device selection: deepLinkFlow.showDeviceSelection when
+     * set, otherwise the legacy "shouldShowDeviceSelectionCardOnDeepLink".
+     *
+     * <p>The Value is empty when the config holds neither. The smart notification setting has its
+     * own pair of keys and plays no part here.
+     */
+    public Value<Boolean> getEffectiveShowDeviceSelectionOnDeepLink() {
+        return getUIFlowConfig().getDeepLinkFlowConfig().showDeviceSelection()
+                .orElse(readLegacyFlag("shouldShowDeviceSelectionCardOnDeepLink"));
+    }
+
     public boolean hasShouldShowDeviceSelectionCardOnSmartNotification() {
         return json.has("shouldShowDeviceSelectionCardOnSmartNotification");
     }
 
     /**
-     * smartNotificationFlow.showDeviceSelection is a separate key, read on its own.
+     * Reads the legacy key only. smartNotificationFlow.showDeviceSelection is a separate key;
+     * getEffectiveShowDeviceSelectionOnSmartNotification combines the two.
      */
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
         return json.optBoolean("shouldShowDeviceSelectionCardOnSmartNotification");
     }
 
+    /**
+     * Whether a smart notification brings up the device selection:
+     * smartNotificationFlow.showDeviceSelection when set, otherwise the legacy
+     * "shouldShowDeviceSelectionCardOnSmartNotification".
+     *
+     * <p>The Value is empty when the config holds neither.
+     */
+    public Value<Boolean> getEffectiveShowDeviceSelectionOnSmartNotification() {
+        return getUIFlowConfig().getSmartNotificationFlowConfig().showDeviceSelection()
+                .orElse(readLegacyFlag("shouldShowDeviceSelectionCardOnSmartNotification"));
+    }
+
     public boolean hasShouldShowFirstTimeUserHelp() {
         return json.has("shouldShowFirstTimeUserHelp");
     }
@@ -227,12 +310,24 @@
     }
 
     /**
-     * smartPlayFlow.invokePlayOnLocalDevice is a separate key, read on its own.
+     * Reads the legacy key only. smartPlayFlow.invokePlayOnLocalDevice is a separate key;
+     * getEffectiveSmartPlayInvokePlayOnLocalDevice combines the two.
      */
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
         return json.optBoolean("shouldSmartPlayInvokePlayOnLocalDevice");
     }
 
+    /**
+     * Whether smart play invokes play on the local device: smartPlayFlow.invokePlayOnLocalDevice
+     * when set, otherwise the legacy "shouldSmartPlayInvokePlayOnLocalDevice".
+     *
+     * <p>The Value is empty when the config holds neither.
+     */
+    public Value<Boolean> getEffectiveSmartPlayInvokePlayOnLocalDevice() {
+        return getUIFlowConfig().getSmartPlayFlowConfig().invokePlayOnLocalDevice()
+                .orElse(readLegacyFlag("shouldSmartPlayInvokePlayOnLocalDevice"));
+    }
+
     public boolean hasShouldSyncReconnect() {
         return json.has("shouldSyncReconnect");
     }
@@ -248,10 +343,41 @@
     /**
      * optInt gives 0 for a missing key, the same as an explicit 0, so check
      * hasSmartPlayCardFrequency first. smartPlayFlow holds its own "smartPlayCardFrequency", which
-     * is read as a Value.
+     * is read as a Value; getEffectiveSmartPlayCardFrequency combines the two.
      */
     public int getSmartPlayCardFrequency() {
         return json.optInt("smartPlayCardFrequency");
+    }
+
+    /**
+     * The smart play card frequency: smartPlayFlow.smartPlayCardFrequency when set, otherwise the
+     * legacy top-level key of the same name.
+     *
+     * <p>For example, a legacy 3 with no flow entry gives 3, and a flow entry of 0 next to it
+     * gives 0. The Value is empty when the config holds neither, so unlike with
+     * getSmartPlayCardFrequency an unset frequency does not look like 0.
+     */
+    public Value<Integer> getEffectiveSmartPlayCardFrequency() {
+        return getUIFlowConfig().getSmartPlayFlowConfig().getSmartPlayCardFrequency()
+                .orElse(readLegacyInteger("smartPlayCardFrequency"));
+    }
+
+    /**
+     * A legacy top-level flag as a Value, empty only when the key is missing. A key that exists
+     * is read with optBoolean, as the should methods do, so for a config without flow entries the
+     * getEffective methods agree with the has/should pairs. That includes a key of the wrong
+     * type, which gives a present false.
+     */
+    private Value<Boolean> readLegacyFlag(String key) {
+        return new Value<>(json.has(key) ? Boolean.valueOf(json.optBoolean(key)) : null);
+    }
+
+    /**
+     * The number counterpart of readLegacyFlag: empty only when the key is missing, otherwise
+     * whatever optInt makes of it, as in getSmartPlayCardFrequency.
+     */
+    private Value<Integer> readLegacyInteger(String key) {
+        return new Value<>(json.has(key) ? Integer.valueOf(json.optInt(key)) : null);
     }
 
     /**
@@ -439,8 +565,9 @@
             }
 
             /**
-             * The top-level shouldShowDeviceSelectionCardOnDeepLink is read independently of this
-             * flag.
+             * The flow entry alone. The top-level shouldShowDeviceSelectionCardOnDeepLink is read
+             * independently of this flag; UIConfig.getEffectiveShowDeviceSelectionOnDeepLink falls
+             * back to it when this one is unset.
              */
             public Value<Boolean> showDeviceSelection() {
                 return readBoolean("showDeviceSelection");
@@ -455,7 +582,9 @@
             }
 
             /**
-             * The top-level shouldPlayOnPhoneOnDisconnect is read independently of this flag.
+             * The flow entry alone. The top-level shouldPlayOnPhoneOnDisconnect is read
+             * independently of this flag; UIConfig.getEffectivePlayOnPhoneOnDisconnect falls back
+             * to it when this one is unset.
              */
             public Value<Boolean> playOnPhone() {
                 return readBoolean("playOnPhone");
